A model import needs a target number, a target name and a package, but the import parameters do not say that these are mandatory and offer no way to ask whether they are all there. An incomplete request can therefore go on to the costly part, fetching and unpacking the package, before anything notices. It should be possible to ask the parameters which mandatory values are absent or blank, by name, without touching a file or the network. The JSON, the stored log and all existing accessors must stay as they are, and nothing should be rejected automatically.

This class is a plain holder of values, so it has no hot loop to tighten. The expensive path is the one it feeds: an import that downloads a package, unpacks it and loads the data in batches. What the holder can contribute to the speed of that path is a cheap answer, before any of it starts, to whether the import can succeed at all. Today it has none. The comments describe a number, a name and a package location, yet nothing marks them as different from an optional value such as the password.

The cost lands on the callers. The remote import reads the package location and builds a serial id only when the target number is not null, so it already allows for a request without a number and carries on. Where such a request finally fails still has to be checked, but it is probably after the package has been fetched and unpacked, which is the worst moment to learn that a field was empty.

I want the parameters themselves to answer the question, because they are the one thing both the requesting and the receiving side hold. I add missingInputs(), which returns the property names of the mandatory values that are unset, in field order, and an empty list when all are present. Returning names rather than a yes or no lets a caller report everything at once, instead of sending the user round again for each field.

The alternative is to reject bad values in the setters or in a constructor. I decide against it. The object is filled step by step, and a request with a missing model name reaches its setter as null today without complaint. Throwing there would change what existing callers get, and a constructor with mandatory arguments would not suit JSON binding, which usually wants an empty object first. A query leaves the moment and the reaction to the caller.

The name matters more than it looks. These parameters are sent as JSON and kept in the transfer log, and bean-based serializers take methods starting with get or is as properties. A method called getMissingInputs would probably turn up in the payload and in stored logs. missingInputs() follows neither pattern and no field is added, so both the JSON and the serialized form keep their shape. I put the reason in the Javadoc so that nobody renames it in passing.

Take a number of "BCM01", a name of "Group" and a null dataURL. Today a caller has to fetch the three values and test each one, or go ahead and fail later; with the new method the answer is a list holding only "dataURL". With a number of two spaces, a null name and a dataURL of "12345", it gives "targetModelNumber" and "targetModelName". I count whitespace as missing because a model cannot sensibly be numbered or named with it, but the check trims only for the comparison and the held value stays as given.

Some values I leave out deliberately. The data source may be null by design, meaning the default. The password is needed only for an encrypted package, and the parameters cannot tell whether the package is encrypted without opening it, which is exactly the work to be avoided. The source version describes where the package comes from, and I have no ground for calling an import without it impossible. The method also does not claim that the package exists, only that a location is given, and the Javadoc says so.

The gain arrives once the import asks before it downloads, so the service still needs a call at its start; until then behaviour is unchanged. A test should pin down the empty list for complete parameters, all three names in order for a fresh object, a blank string counted as missing, and a missing password or data source not reported. It should also check that the JSON of a filled object contains no missingInputs entry.

@@ -1,26 +1,31 @@
 package kd.fi.bcm.formplugin.model.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of a model import from a transfer package: sent as JSON to the target site's
  * /kapi/app/cm/modelTransfer for a remote copy, built from the request by the import service, and
  * kept in the transfer log (requestparam).
+ * <p>
+ * The setters accept any value. Downloading and unpacking the package is expensive, so ask
+ * {@link #missingInputs()} first whether the required values are there.
  */
 public class ModelImportParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** number the imported model gets */
+    /** number the imported model gets (required) */
     private String targetModelNumber;
 
-    /** name the imported model gets */
+    /** name the imported model gets (required) */
     private String targetModelName;
 
     /** service (metadata) version of the site that built the package */
     private String sourceServiceVersion;
 
-    /** the package: a file in the temp directory or a file id/url to download */
+    /** the package: a file in the temp directory or a file id/url to download (required) */
     private String dataURL;
 
     /** serial id of the transfer, shared by the logs of both sites */
@@ -109,4 +114,28 @@
     public void setCypher(String cypher) {
         this.cypher = cypher;
     }
+
+    /**
+     * Tells which required values are still unset or blank, so that an import that cannot succeed
+     * is recognised before its package is downloaded and unpacked. Only the values held here are
+     * looked at: no file is opened, and a package that is named may still not exist.
+     * <p>
+     * The name avoids the get/is prefix on purpose, otherwise the result would be taken for a
+     * property and end up in the JSON.
+     *
+     * @return property names of the missing values in field order, empty if none is missing
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<>(3);
+        addIfBlank(missing, "targetModelNumber", targetModelNumber);
+        addIfBlank(missing, "targetModelName", targetModelName);
+        addIfBlank(missing, "dataURL", dataURL);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
 }
